The product form tests only cover a picture that is actually picked. Nobody checks what happens when the admin opens the chooser and backs out with no result. A cancelled pick must not show a picture, must not crash, and must not bring back a picture the admin just removed.

The add-product test grants the storage permission and clicks btnAttach. It then answers the chooser intent with RESULT_OK and an Intent carrying a content URI, and expects lytImage to become visible. The edit test clicks btnRemoveImage, expects lytImage to be GONE, and saves, which stores a null image. Neither test returns RESULT_CANCELED with no data intent, which is what a chooser gives when the user backs out. If the fragment's result handling reads the data's URI without checking the result code, that path would throw or show an empty picture, and no test would notice.

I want to pin this down where it matters, inside the flows that already exist, rather than in a separate test that needs its own form setup. In the add test, right after the permission grant, I click btnAttach once. I take the started intent, answer it with RESULT_CANCELED and a null result intent, idle, and assert lytImage is GONE. The existing attach-and-pick sequence then runs unchanged. This also shows that a cancelled first attempt does not stop a second attempt from opening the chooser and attaching the five bytes. In the edit test, after the picture is removed, I grant the permission, attach, cancel the same way, and assert lytImage stays GONE. The assertion just after that still expects "Router X null", so a cancelled pick must not restore the old picture URL.

Here are the expected results. After the cancelled pick in the add form, lytImage is View.GONE. After the real pick it is View.VISIBLE, and the saved image is a file: URI holding {1, 2, 3, 4, 5}. In the edit form, after remove and then cancel, lytImage is View.GONE and the stored image is still null.

Both tests already import ShadowActivity, Activity and Manifest, so nothing new is needed. The comment about the permission letting the chooser start directly stays true. I only add a short comment explaining the cancelled round. No existing assertion is loosened.

@@ -156,6 +156,13 @@
         // Grants the storage permission up front, so the attach click is expected to start the
         // chooser directly.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the chooser returns no data; the form must show no picture and must still
+        // let the admin attach one afterwards.
+        click(form, R.id.btnAttach);
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, visibility(form.getView(), R.id.lytImage));
         click(form, R.id.btnAttach);
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -207,6 +214,13 @@
         assertEquals(View.VISIBLE, visibility(form.getView(), R.id.lytImage));
         click(form, R.id.btnRemoveImage);
         assertEquals(View.GONE, visibility(form.getView(), R.id.lytImage));
+        // A cancelled pick after removing the picture must not bring the old picture back.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(form, R.id.btnAttach);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, visibility(form.getView(), R.id.lytImage));
         click(form, R.id.btnSave);
         // Removing the picture and saving stores a null image.
         assertEquals("Router X null", stored().get(0).name + " " + stored().get(0).image);
